Picking a random opponent that must differ from the other player currently builds a complete character first and only then checks whether it is allowed. A clash throws that character away and builds another, with no limit on how often this can repeat. Each discarded opponent is made with the Android Context, so the waste can be real work at the moment a fight is set up. The pick should build exactly one character, the one it returns. Opponents must still never share the other player's class, and every permitted character must remain equally likely.

The two-argument getRandomCpuCharacter has a do/while loop that calls the one-argument version, which returns a finished character, and then compares that character's runtime class with the other player's. The comparison is correct, but it comes too late. By the time the loop knows the draw is unusable, the object has already been constructed with false and the caller's Context. It is then dropped and the whole process starts again.

The root cause is that choosing and building are fused. The one-argument method draws a number with nextInt(12) and feeds it straight into a switch that constructs the matching character, so the only thing a caller can inspect is the finished instance. Nothing in the class can say which character a number stands for without building it. As long as that holds, any exclusion rule has to work by rejecting objects rather than by narrowing the choice.

The cost is easy to state. When the other player is one of the twelve classes, each draw clashes with chance 1 in 12, so two wasted constructions in a row have chance 1 in 144, and there is no upper bound. On average that is 12/11 constructions per call. The average is small, but the constructors take a Context, so they probably load images or sounds, and a discarded fighter would then mean a visible hitch and garbage for nothing.

Take a Baatar as the other player. If the generator yields 0, 0 and then 5, the present code builds a Baatar, rejects it, builds a second Baatar, rejects that too, and only then builds and returns a Gilles. That is three constructions for one opponent. The caller sees a correct result, which is why the defect is easy to miss: it shows up only as time and memory.

I want the decision made on ids before anything is constructed. I will move the switch into a private createCpuCharacter that takes an id, and keep a table, CPU_CLASSES, holding the twelve classes at the same ids. The overload can then find the id of the other player's class and draw among the remaining eleven. If the draw is at or above the excluded id, it moves up by one, so the excluded id can never come out.

With Baatar at id 0, the new draw is nextInt(11). A result of 0 becomes 1 and gives a Beatriz, and a result of 10 becomes 11 and gives GeneralJung. With a Gilles as the other player, whose id is 5, a result of 4 stays 4 and gives an Eogan, while 5 becomes 6 and gives a JinHo. In every case there is one draw and one construction, and the eleven possible results map one to one onto the eleven permitted ids.

That mapping also keeps the odds as they are. Redrawing until the class differs already leaves each of the eleven others with chance 1 in 11, and the shifted draw gives the same. Bumping a clashing id to its neighbour would be simpler, but it would make that neighbour twice as likely as the rest. Looping on the id alone would avoid the wasted objects too, yet it keeps an open-ended loop where a single draw is enough.

I considered having the table do the building as well, by calling constructors reflectively from the class objects. That would remove the need to keep two places in step, but it would trade compile-time checking for runtime failures and depend on constructors being found by signature. Plain constructor calls in the switch are safer. The price is that the table and the switch must agree on their order, so I will say so in the comment on the table.

That agreement is also why the last branch of the switch should change. GeneralJung is currently the default, so any id without a case of its own quietly becomes GeneralJung. Once a table drives the ids, adding a thirteenth class and forgetting its case would produce the wrong character, possibly the very class being excluded. Giving GeneralJung case 11 and making the default throw an IllegalArgumentException turns that slip into an obvious failure. With ids 0 through 11 the exception cannot occur.

The other player's class might not be among the twelve. Today the first draw is then always accepted, and all twelve characters can come up. The lookup will return -1 in that case and the overload will fall back to the unrestricted pick, so the outcome is the same. The match stays on the exact runtime class, as it is now, so a subclass of a listed character still counts as different. A null other player still fails with a NullPointerException on getClass, only now before any character is built.

Both public signatures stay as they are, and the one-argument pick keeps its 1-in-12 chance for each character, GeneralJung included. GameState fills its listCpuToBeat from buildCpuList(context), and that method needs no change because everything it builds ends up in the list it returns. The comment on the overload does have to change, since it describes redrawing and the 11 in 12 chance per draw. The header can also state that a single pick builds nothing it does not return.

A test should pin the table against the switch first: for every id, the class of the character built must equal the table entry. Next, for each of the twelve as the other player, many picks should never return that class and should eventually return all eleven others, which covers the shift at both ends, ids 0 and 11. An other player outside the twelve should be able to meet any of them. Constructing real characters probably needs a usable Context, so these checks may have to run as instrumented tests.

@@ -3,7 +3,8 @@
  * characters, or a single random character that can be made to differ in class from a given one.
  * In the full run, eleven characters come in random order and GeneralJung is always last. Every
  * character is created fresh with false and the caller's Android Context. All randomness comes
- * from one static Random shared by the methods.
+ * from one static Random shared by the methods. A single pick settles which character it will be
+ * before building it, so no opponent is built only to be thrown away.
  */
 package fighting.game.models.characters;
 
@@ -33,6 +34,25 @@
     private static Random random = new Random();
 
     /**
+     * The classes of the twelve characters. The index of a class is the id from which
+     * createCpuCharacter builds it, so the two must be kept in the same order.
+     */
+    private static final Class<?>[] CPU_CLASSES = {
+            Baatar.class,
+            Beatriz.class,
+            BobMorris.class,
+            Brian.class,
+            Eogan.class,
+            Gilles.class,
+            JinHo.class,
+            Lars.class,
+            Paramjit.class,
+            Vince.class,
+            Walid.class,
+            GeneralJung.class
+    };
+
+    /**
      * Returns a new list of twelve characters: the eleven added below in random order, then
      * GeneralJung. Each round draws a random element from those remaining (11 choices, then 10,
      * and so on), so every order of the eleven is equally likely.
@@ -78,11 +98,18 @@
         return character;
     }
 
+    /**
+     * Returns any of the twelve characters, GeneralJung included, each with a 1-in-12 chance.
+     */
     public static Character getRandomCpuCharacter(Context context) {
+        return createCpuCharacter(random.nextInt(CPU_CLASSES.length), context);
+    }
+
+    /**
+     * Builds the character whose class stands at index characterId in CPU_CLASSES.
+     */
+    private static Character createCpuCharacter(int characterId, Context context) {
         Character c = null;
-        // Draws 0 through 11. Cases 0 to 10 cover eleven characters and 11 falls to the default,
-        // so each of the twelve, GeneralJung included, has a 1-in-12 chance.
-        int characterId = random.nextInt(12);
         switch (characterId) {
             case 0: {
                 c = new Baatar(false, context);
@@ -128,24 +155,47 @@
                 c = new Walid(false, context);
                 break;
             }
+            case 11: {
+                c = new GeneralJung(false, context);
+                break;
+            }
             default: {
-                c = new GeneralJung(false, context);
-                break;
+                throw new IllegalArgumentException("Unknown character id: " + characterId);
             }
         }
         return c;
     }
 
     /**
-     * Redraws until the result's runtime class differs from otherPlayer's, so the two are never
-     * the same character class. otherPlayer must be non-null. When otherPlayer is one of the
-     * twelve classes, each draw succeeds with chance 11/12.
+     * Draws once among the characters whose class differs from otherPlayer's runtime class, so
+     * the two are never the same character class and only the returned character is built.
+     * otherPlayer must be non-null. When otherPlayer is one of the twelve classes, each of the
+     * other eleven has a 1-in-11 chance; otherwise any of the twelve can come up.
      */
     public static Character getRandomCpuCharacter(Character otherPlayer, Context context) {
-        Character c = null;
-        do {
-            c = getRandomCpuCharacter(context);
-        } while (c.getClass().equals(otherPlayer.getClass()));
-        return c;
+        int excludedId = indexOfCpuClass(otherPlayer.getClass());
+        if (excludedId < 0) {
+            return getRandomCpuCharacter(context);
+        }
+
+        // Draw from one id fewer, then step over the excluded id. Every other id is reached by
+        // exactly one draw, so they all stay equally likely.
+        int characterId = random.nextInt(CPU_CLASSES.length - 1);
+        if (characterId >= excludedId) {
+            characterId++;
+        }
+        return createCpuCharacter(characterId, context);
+    }
+
+    /**
+     * Returns the id of the given class, or -1 if it is not one of the twelve.
+     */
+    private static int indexOfCpuClass(Class<?> characterClass) {
+        for (int i = 0; i < CPU_CLASSES.length; i++) {
+            if (CPU_CLASSES[i].equals(characterClass)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
